When the friend title layout does not match what its binding expects, the failure says too little. Only the first absent id is named, so several absent views come to light one run at a time. A view or root of the wrong class fails without saying which view is at fault.

One failure should name every absent id and the class of the root that was searched. A wrong-class view should be named with its actual and required class, and a wrong root should be identified as the root. Exception types and successful binding must stay as they are.

The work in bind is a series of five lookups inside a labeled block. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, the code resolves the current id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " and that one name. That works as a guard, but as a diagnosis it is thin, because the first break throws away everything the remaining lookups could have told me.

The second weakness is less obvious. findChildViewById is generic, so assigning its result to a TextView or ImageView local is a cast that happens at the assignment. If the layout gives an id to a view of another class, a ClassCastException comes from that assignment before the null check is reached. Its text probably mentions two classes, as cast failures on Android usually do, but nothing in it ties the failure to an id. With two text views and three image views bound here, the class alone does not settle which one is wrong.

The root has the same problem. The cast to FrameLayout sits in the constructor call, after all five views have been found, and a failure there looks just like a failed child cast. This matters because the title bar host calls bind on whatever its friend stub inflates, so the layout reaches bind through a stub rather than through inflate in this class. If that stub is ever pointed at another layout, the class of the root is the quickest clue, and today a missing-id message leaves it out.

I considered leaving the success path alone and only scanning again at the bottom, once something has failed. That would need a second list of the five ids beside the lookups, and the two could drift apart. It also would not help with a wrong class, since that exception leaves bind before the bottom is reached. Catching ClassCastException around the block is no better, because I would then have to work out which assignment threw it.

So I put one lookup into a private helper, findRequired, which takes the root, the id, the class the field needs and a list of problems. It returns the view when type.isInstance accepts it. Otherwise it resolves the resource name and records it. bind calls it five times in the same field order and decides at the end. The labeled block and the shared id variable then have no purpose, and each field's id sits on the same line as its class.

I want to keep the kind of exception that each bad layout gives today, in case something distinguishes between them. At present the first fault in field order decides: an absent view gives NullPointerException and a wrong-class view gives ClassCastException. The helper keeps that rule. If it meets a wrong-class view while the list is still empty, it throws ClassCastException at once. If an absent id has already been recorded, the wrong-class view joins the list with its two classes, and the final exception is still the NullPointerException.

The cost of that rule is a small asymmetry. When the first fault is a wrong class, later faults are not gathered, because the exception leaves immediately. I could postpone it and carry a flag to choose the type at the end, but that adds state for a rare combination. The promise that matters holds: whenever the failure is about absence, every absent id is in it.

Take a LinearLayout root that contains a proper tvTitle and none of the other four ids. The present lines stop at R.id.tv_subtitle and name only that. Someone who adds it then learns about iv_title_avatar, then iv_notify, then iv_chat_level, and after that meets the failed root cast. The new lines name all four in that order, separated by commas, and end with " in android.widget.LinearLayout", so the wrong root shows up in the first message as well.

Now take a FrameLayout root where everything is right except that iv_notify is a plain TextView. Today the assignment to ivNotify throws a ClassCastException with no id. With the helper it is still a ClassCastException, but the text is "Wrong class for required view with ID: " followed by the full resource name of iv_notify and "(android.widget.TextView, not android.widget.ImageView)". Subclasses are unaffected: isInstance accepts a class derived from TextView or ImageView just as the cast does.

The root check stays after the missing-id check, since that is the order in which the two failures appear now. When all five views are fine but the root is not a FrameLayout, the message says that the root of friend_title is at fault and gives its class and the required one. I report the root by class and not by its own id, because a root may have no id, and resolving the name of an absent id would itself throw and hide the real fault.

The null returned by the helper deserves care, because the constructor parameters are all marked NonNull. Every path that returns null first adds an entry to the list, and bind throws whenever the list is not empty, so no null can reach the constructor. I state that in the helper's comment, because a later change could easily break it. For joining the names I use TextUtils.join, since String.join is missing on older Android versions. The cost on a good layout is one empty list. The header comment, which speaks of the first absent id, has to be corrected, and the remark in inflate should say that bind checks the root.

A test should bind a correct layout and see the same view instances in the fields. It should then remove two non-adjacent views and expect a NullPointerException containing both names in field order and the root class. Further cases are a wrong-class view on its own, a wrong-class view after an absent one, which must stay a NullPointerException and mention both, and a complete set of children under a root that is not a FrameLayout. The existing prefix should be asserted too, as anything that matches on the start of the text can then carry on.

@@ -1,11 +1,13 @@
 /*
  * Binds the friend_title layout, whose FrameLayout root holds title and subtitle text views and
  * three image views. Inflating goes through bind, which checks the five ids in field order and
- * constructs the binding only when all are found. Otherwise it throws NullPointerException naming
- * the first absent id.
+ * constructs the binding only when all are found with the right class. Otherwise it throws
+ * NullPointerException naming every absent id, or ClassCastException when the first fault is a
+ * view of the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for friend_title.xml, written from the views that its callers use.
@@ -70,7 +76,7 @@
   public static FriendTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToRoot false so the returned view is the friend_title root itself, which
-    // bind then casts to FrameLayout.
+    // bind then checks to be a FrameLayout.
     View root = inflater.inflate(R.layout.friend_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,46 +86,46 @@
 
   @NonNull
   public static FriendTitleBinding bind(@NonNull View rootView) {
-    // A failed lookup jumps out of the labeled block with id still set to that lookup. For
-    // example, id is R.id.iv_notify when the title, subtitle and avatar were found but the notify
-    // icon was not.
-    int id;
-    missingId: {
-      // tvTitle is looked up under R.id.tvTitle while the subtitle uses R.id.tv_subtitle; each
-      // field depends on the exact id name compiled into R.id.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // The lookups go on after an absent view, so that one exception can name all of them.
+    List<String> problems = new ArrayList<>();
+    // tvTitle is looked up under R.id.tvTitle while the subtitle uses R.id.tv_subtitle; each
+    // field depends on the exact id name compiled into R.id.
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, problems);
+    TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, TextView.class, problems);
+    ImageView ivTitleAvatar = findRequired(rootView, R.id.iv_title_avatar, ImageView.class, problems);
+    ImageView ivNotify = findRequired(rootView, R.id.iv_notify, ImageView.class, problems);
+    ImageView ivChatLevel = findRequired(rootView, R.id.iv_chat_level, ImageView.class, problems);
+
+    if (!problems.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", problems) + " in " + rootView.getClass().getName());
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Wrong class for root of friend_title: "
+          + rootView.getClass().getName() + ", not " + FrameLayout.class.getName());
+    }
+    return new FriendTitleBinding((FrameLayout) rootView, tvTitle, tvSubtitle, ivTitleAvatar, ivNotify, ivChatLevel);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding an entry to problems. A view of the
+   * wrong class throws at once if it is the first problem; after an absent view it is only added.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String problem = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      problem += " (" + view.getClass().getName() + ", not " + type.getName() + ")";
+      if (problems.isEmpty()) {
+        throw new ClassCastException("Wrong class for required view with ID: " + problem);
       }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_avatar;
-      ImageView ivTitleAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_notify;
-      ImageView ivNotify = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chat_level;
-      ImageView ivChatLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivChatLevel == null) {
-        break missingId;
-      }
-
-      return new FriendTitleBinding((FrameLayout) rootView, tvTitle, tvSubtitle, ivTitleAvatar, ivNotify, ivChatLevel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.add(problem);
+    return null;
   }
 }
